Once a sit-up session has started, the only way to take a break is to end it. A break also keeps the chronometer running, so the saved duration includes time spent resting. Users need a way to pause mid-session and resume later. While paused, no repetitions should count, and the paused time should not appear in the stored duration.

Today a session has two states after the countdown. The counting flag is either set, and a dip of z below zBottomLimit counts once isDown is clear and 400 ms have passed since the last count, or it is cleared by finishSession when the user confirms the exit. The chronometer base is set at "go", and the worker thread in finishSession stores elapsedRealtime minus that base as durationMs. If someone rests for half a minute, the phone may be lying anywhere during that time, and stray dips can add repetitions. The rest also inflates the duration. The start/stop button only reacts to a short click, and only by asking whether to exit, so there is no way to hold a session.

I hang the pause on a long press of that button rather than adding a new control. The button is already the session's control and is found in onCreate, so no layout change is needed. A long press also cannot be mistaken for the exit click. A new togglePause method keeps the state in two fields: a paused flag and pausedAt, the elapsed realtime when the pause began. Pausing clears counting, which is the same flag onSensorChanged already checks, so sensor events are dropped without unregistering the listener or the screen receiver. Pausing also stops the chronometer. Resuming moves the chronometer base forward by the time spent paused, restarts the chronometer and sets counting again. Because the base then reflects active time only, the existing duration formula in finishSession needs no change for a resumed session. Shifting the base is simpler than summing the paused time separately and subtracting it in the worker thread. As the only visible pause indicator, the repetition count is dimmed to half alpha, because I do not want to invent new string resources.

There are a few edge cases. During the countdown, running is true but counting is false and paused is false, so a long press does nothing, and the countdown's onFinish still enables counting as before. After the session has ended, running is false and the method returns at once. If the user confirms the exit while paused, the open pause must also be left out. So finishSession, right after clearing counting, applies the same base shift and clears paused before the worker thread reads the base. The javadoc of counting claims it is true for the whole window between countdown and finishSession, which is no longer true, so I mend it. isDown and lastStepTime are left alone, so a dip in progress when the pause starts still needs z above zTopLimit before the next count.

Here is an example. "Go" is at 100000, a pause starts at 130000, the resume comes at 160000 and the exit at 190000. Today the stored duration would be 90000 ms. With the change the base moves from 100000 to 130000 on resume, and the stored duration is 60000 ms. If the exit comes at 170000 while still paused from 130000, the shift in finishSession moves the base to 140000. The worker thread reads the time a moment later, at about 170000, so the stored duration is about 30000 ms, which is the active time.

A Robolectric test should advance past the countdown, long-press the button, and feed a z value below the limit. The count must stay unchanged. After a second long press, a new dip must count again.

@@ -89,10 +89,18 @@
      */
     private boolean running = false;          // Countdown/Session aktiv
     /**
-     * True only between the end of the countdown and finishSession; sensor events outside that
-     * window are dropped.
+     * True between the end of the countdown and finishSession, except while paused; sensor events
+     * outside that window are dropped.
      */
     private boolean counting = false;         // SitUps zählen aktiv
+    /**
+     * True while a long press has paused the session; counting stays off until the next long press.
+     */
+    private boolean paused = false;
+    /**
+     * Elapsed realtime at which the current pause began.
+     */
+    private long pausedAt = 0L;
 
     // =========================
     // Zeiten
@@ -200,6 +208,11 @@
             if(running) {
                 confirmExit();
             }
+        });
+        // A long press pauses or resumes counting once the countdown has finished.
+        btnStartStop.setOnLongClickListener(v -> {
+            togglePause();
+            return true;
         });
 
         ivSoundSettings.setOnClickListener(v -> showSoundDialog());
@@ -636,11 +649,40 @@
     }
 
     /**
+     * Long-pressing the start/stop button pauses counting and the chronometer, and a second long
+     * press resumes both; the paused time is left out of the stored duration.
+     */
+    private void togglePause() {
+        if (!running) return;
+
+        if (paused) {
+            // Moving the base forward by the paused time keeps the chronometer on active time only.
+            chronometer.setBase(chronometer.getBase() + (SystemClock.elapsedRealtime() - pausedAt));
+            chronometer.start();
+            sitUpsCountView.setAlpha(1.0f);
+            paused = false;
+            counting = true;
+        } else if (counting) {
+            counting = false;
+            paused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+            chronometer.stop();
+            sitUpsCountView.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Stops every input and the voice on the main thread, then saves on a worker thread and passes
      * back to the main thread to show the ad or the report.
      */
     private void finishSession() {
         counting = false;
+
+        // An exit confirmed while paused leaves the open pause out of the stored duration.
+        if (paused) {
+            chronometer.setBase(chronometer.getBase() + (SystemClock.elapsedRealtime() - pausedAt));
+            paused = false;
+        }
 
         try {
             unregisterReceiver(screenReceiver);
